When a material submission with attachments does not go through, tapping submit again starts every upload from scratch. If one of nine pictures fails, the eight that arrived are sent again. If only the final form post fails, all the pictures, or the whole video, are uploaded a second time for nothing. A repeated submit should send only what has not been uploaded yet and reuse the urls already obtained, with pictures still in the order they were picked. A different video must never be posted with the previous one's url. This saves users time and data.

An image submission collects the local paths of all picked entries into limitList and sizes the result array and the latch from it. It then compresses and uploads, and waits for the latch. The filter looks only at localImage, so an entry that already carries an uploaded url counts the same as one that does not. That is the first half of the problem: nothing at the start of a submission asks what has already been achieved.

The second half is in the waiting coroutine. It checks resultArray for null and returns before any url is copied to the entries. With three pictures A, B and C, where B fails, the slots hold r0, null and r2. The coroutine dismisses the dialog and leaves, and r0 and r2 are lost with the array. The next submit builds three slots again and uploads all three, although only B was missing.

The case where every upload succeeds and the form post then fails is stranger. A, B and C now have their realImage values, yet limitList still holds three paths, so three more uploads run. The assignment only writes where realImage is empty, so the fresh urls are thrown away. The user waits for a result that the code discards, and the storage probably keeps a second set of objects that nothing refers to.

The remedy is to build the work list from entries instead of paths, and to keep only those whose realImage is empty. The array and latch follow that smaller count. After the wait, each non-null slot goes onto the entry it came from, and only then does the null check decide whether the form may be sent. In the example, A gets r0 and C gets r2 while B stays empty. The second submit has one pending entry, one slot and a count of one, and the form follows once B has its url.

I hold on to the entry objects rather than filtering imageList again after the wait. The present code lines up indexes by walking imageList a second time, which only works if the list has not changed meanwhile. If A were removed during the upload, B would receive r0, the url of A's picture. With pendingImages fixed at the start, slot i always belongs to the same entry. The order of the post should not suffer, because the urls sit on the entries themselves and the list keeps its own order.

compress has to follow the same selection, since its output count is compared with the number of slots. Today it filters imageList on its own, which would give three files against one slot on the retry and take the failure branch. Repeating the new condition there would leave two filters that must agree, so I pass the paths in and let the caller own the choice. When nothing is pending, the list is empty, the counts match at zero, and a latch of zero lets the waiting coroutine go straight to uploadMaterial, so that case needs no branch of its own.

The video path has the same weakness: any non-empty localVideoPath means a new upload, whatever realVideoPath holds. Testing realVideoPath alone would be too loose. If the user replaces the video after a failed post, the old url could still be there and would be sent for the new file. I therefore remember the local path that the url was made from, and skip the upload only when the url is present and that path equals the current one.

Take "/v/one.mp4", uploaded successfully, followed by a failed post. Today the next submit uploads it again; with the new condition it falls to the branch that posts the form directly. If "/v/two.mp4" has been picked since, the remembered path differs and the upload runs, including the duration check. The delete button clears realVideoPath, so picking "/v/one.mp4" again after deleting it also uploads afresh. The path is captured before the upload starts, so the success callback records the file that was actually sent, even if the selection changes in between.

A few comments need to move with the behaviour: the one that sizes the slots, the one on matching counts, the description of compress, and the latch note that speaks of an empty list. uploadImages keeps its empty parameter list, and nothing changes in how the screen is opened, so IntentHelper and the form that CircleTest builds from picture names are unaffected. The latch stays a field, because its sharing between submissions is a separate matter.

A test should fail the middle one of three pictures, submit again, and check that exactly one upload starts and that the posted urls follow the picked order. A second should let all uploads succeed but refuse the post, then expect no further uploads on the retry. For video, I would pin down that the same file is reused after a refused post, and that a replaced file is uploaded and its own url posted. A first submission in which everything succeeds should behave as it does now.

@@ -96,6 +96,11 @@
      */
     private var localVideoPath = ""
     private var realVideoPath = ""
+    /**
+     * Local path that realVideoPath was uploaded from; while it equals localVideoPath, a repeated
+     * submit reuses the url.
+     */
+    private var uploadedVideoPath = ""
 
     // Placeholder item that opens the image chooser
     private val defaultAddImg = "res://com.ixtanex.kangarooread/${R.mipmap.ic_material_add}"
@@ -333,11 +338,14 @@
 
     /**
      * Rejects a video whose duration from AppUtil exceeds 60. Otherwise it uploads the video and
-     * chains uploadMaterial from the success callback. Without a local path it posts the form
-     * directly.
+     * chains uploadMaterial from the success callback. Without a local path, or when this same
+     * file already has its url from an earlier submit, it posts the form directly.
      */
     private fun uploadVideo() {
-        if (localVideoPath.isNotEmpty()) {
+        val isUploaded = realVideoPath.isNotEmpty() && uploadedVideoPath == localVideoPath
+        if (localVideoPath.isNotEmpty() && !isUploaded) {
+            // Fixed here so the success callback records the file that was really sent.
+            val videoPath = localVideoPath
             Logs.loge("debug", "duration:" + AppUtil.getLocalVideoDuration(localVideoPath))
             if (AppUtil.getLocalVideoDuration(localVideoPath) > 60) {
                 AppUtil.showShort("仅支持1分钟以内的视频")
@@ -351,6 +359,7 @@
                     // runOnUiThread.
                     if (p0 != null && !isFinishing) {
                         realVideoPath = Constants.getImageDomain() + p0.objectKey
+                        uploadedVideoPath = videoPath
                         Logs.loge("debug", "realVideoPath:" + realVideoPath)
                         runOnUiThread {
                             setProgressDialogMsg("正在上传素材...")
@@ -429,23 +438,26 @@
         // on the latch in a second one, then fills realImage values and posts.
         showProgressDialog()
 
-        // The real local paths; their count sizes both the result array and the latch, e.g. three
-        // images give three slots and a count of three.
-        val limitList = imageList.mapNotNull { selectedImageBean ->
-            if (selectedImageBean.localImage != defaultAddImg && selectedImageBean.localImage.isNotEmpty()
-            ) selectedImageBean.localImage else null
-        }
-        val resultArray: Array<String?> = arrayOfNulls(limitList.size)
+        // The picked images that have no uploaded url yet; their count sizes both the result array
+        // and the latch, e.g. three images with one already uploaded give two slots and a count of
+        // two.
+        val pendingImages = imageList.filter { selectedImageBean ->
+            selectedImageBean.localImage != defaultAddImg &&
+                    selectedImageBean.localImage.isNotEmpty() &&
+                    selectedImageBean.realImage.isEmpty()
+        }
+        val pendingPaths = pendingImages.map { it.localImage }
+        val resultArray: Array<String?> = arrayOfNulls(pendingImages.size)
         // Held in a field so the OSS callbacks and both coroutines reach the same instance.
         countDownLatch = CountDownLatch(resultArray.size)
 
         // Runs off the main thread because Luban's get() compresses synchronously. If it fails or
-        // the compressed count differs from the selected count, nothing is uploaded and the latch
+        // the compressed count differs from the pending count, nothing is uploaded and the latch
         // is counted down to zero, so the waiting coroutine below wakes to null slots.
         CoroutineScope(Dispatchers.IO).launch compress@{
-            val compressedImages = runCatching { this@SendMaterialActivity.compress() }.getOrDefault(emptyList()).map { it.absolutePath }
+            val compressedImages = runCatching { this@SendMaterialActivity.compress(pendingPaths) }.getOrDefault(emptyList()).map { it.absolutePath }
             // Equal counts are required so that index i of the compressed list matches slot i and
-            // the i-th real entry of imageList.
+            // the i-th entry of pendingImages.
             if (compressedImages.size == resultArray.size) {
                 val uploadList = compressedImages.filter {
                     it != defaultAddImg
@@ -461,27 +473,18 @@
         CoroutineScope(Dispatchers.IO).launch {
             countDownLatch?.await()
             Logs.loge("debug", "finish-------")
+            // Every url that did arrive is kept on its own image, even when another one failed,
+            // e.g. A, B, C with results r0, null, r2 get A=r0, C=r2 and only B stays pending.
+            pendingImages.forEachIndexed { index, selectedImageBean ->
+                resultArray[index]?.let { selectedImageBean.realImage = it }
+            }
             // A slot left null by a failed compression or upload sends nothing; submit can be
             // tapped again.
             if (resultArray.contains(null)) {
                 runOnUiThread { dismissProgressDialog() }
                 return@launch
             }
-            if (resultArray.isNotEmpty()) {
-                var index = 0
-                // The placeholder is skipped so that the indexes line up with resultArray. Entries
-                // that already have a realImage keep it but still use up their index.
-                imageList.filter { it.localImage != defaultAddImg }.forEach {
-                    // Example: entries A, B, C with results r0, r1, r2 get A=r0, B=r1, C=r2; the
-                    // null check above means no slot is empty here.
-                    if (it.realImage.isEmpty() && resultArray.size > index) {
-                        it.realImage = resultArray[index] ?: ""
-                    }
-                    index++
-                }
-            }
-            // Reached once every image has its url, or when the list is empty and the latch
-            // starts at zero.
+            // Reached once every image has its url; with nothing pending the latch starts at zero.
             uploadMaterial()
         }
     }
@@ -554,16 +557,12 @@
     private var countDownLatch: CountDownLatch? = null
 
     /**
-     * Uses the same filter as limitList, so the output lines up with the result slots. Per Luban's
+     * Takes the pending paths, so the output lines up with the result slots. Per Luban's
      * ignoreBy, files under 1024 KB are not compressed. Output goes to the app's external
      * "compress" folder. get() blocks, which is why callers run it on the IO dispatcher.
      */
-    private fun compress(): List<File> {
-        return Luban.with(this).load(imageList.map {
-            it.localImage
-        }.filter {
-            it != defaultAddImg && it.isNotEmpty()
-        }).ignoreBy(1024)
+    private fun compress(paths: List<String>): List<File> {
+        return Luban.with(this).load(paths).ignoreBy(1024)
             .setTargetDir(getExternalFilesDir("compress")?.absolutePath).filter {
                 !TextUtils.isEmpty(it)
             }.get()
